Names that look empty on screen can still count as real names. The routing policy treats a name as present as soon as anything is left after trimming ASCII spaces and control characters. A name made only of no-break spaces, ideographic spaces or zero-width characters therefore sends a half-registered user to the main screen, and it blocks profile overwrites as if a real name existed. Such names should count as blank in both the splash routing and the overwrite check. Names that are blank today must stay blank, and real names, including emoji or accented ones, must stay present.

Both decisions here that depend on a name go through isNamePresent. decideSplash uses it as the last check: a completed registration without a name is sent back to GO_REGISTER. shouldBlockOverwrite uses it to decide whether a payload's name is substantial enough to protect an existing profile. Today isNamePresent is `name != null && !name.trim().isEmpty()`. String.trim only strips characters at or below the ASCII space, so any Unicode separator or invisible character survives and the name counts as present. Keyboards, pasted text and autofill produce these characters easily, and a user who types only a no-break space has not given a name in any meaningful sense.

Two concrete cases show the gap. decideSplash(true, false, true, true, name) with a name of two no-break spaces returns GO_MAIN today, because trim leaves both characters in place. Under the new rule the name is blank, so the result is GO_REGISTER, which is what the comment about blank names already intends. shouldBlockOverwrite(true, name) with a name that is a single zero-width space returns true today and false afterwards, matching the existing example where a name of plain spaces does not block. The splash screen passes its username straight into decideSplash, and the repository passes its userName into shouldBlockOverwrite. Both callers pick up the new behaviour without any change on their side.

I want the rule in one place, so only isNamePresent changes, and both decisions follow from it. Normalising names at the call sites would spread the rule across the splash screen and the repository and invite drift. A regex such as \p{Z} or \p{Cf} would work but is harder to read, and its character classes differ subtly from the Character predicates. Instead I walk the string by code point and call it present as soon as one code point is not blank. Walking by code point rather than by char matters for names made of supplementary characters such as emoji: their surrogate halves must not be classified one by one. A private helper, isBlankCodePoint, holds the classification so the loop stays simple.

The classification is the union of four tests. Character.isWhitespace covers tabs, line breaks and the ASCII and Unicode whitespace that Java recognises. Character.isSpaceChar adds the space separators that isWhitespace deliberately excludes, the no-break space among them. A general type of Character.FORMAT covers zero-width spaces, joiners and the byte order mark. The fourth test, `codePoint <= ' '`, keeps every character that trim already stripped. Without it, a name made only of control characters like U+0001 would go from blank to present, because isWhitespace does not cover all of the low control range. With it, every name that is blank today stays blank, and the change only widens what counts as blank.

Edge cases: null stays absent. The empty string never enters the loop and is absent. "A" and "Zoë" stay present on their first code point. A name with real letters surrounded by no-break spaces is present, since one non-blank code point is enough. No caller trims or stores the name through this method, so nothing about the stored value changes. The decision order in decideSplash is untouched; only the final name test sees the wider notion of blank.

The comments have to follow the code. The @param for name in decideSplash and the inline note about blank names should say that invisible-only names count as absent. The isNamePresent javadoc should state the new definition. The nameInPayload parameter note "(empty = absent)" should mention blank values, and the overwrite example should include a no-break-space name alongside the plain-space one. I describe these characters in words in the comments rather than as Unicode escapes, because Java translates escapes even inside comments.

A test should pin down isNamePresent for null, "", "   ", a lone U+0001, a lone no-break space, an ideographic space, a zero-width space, a byte order mark, "A", an emoji-only name and a letter padded with no-break spaces. The first eight are blank and the last three are present. It should also check decideSplash(true, false, true, true, two no-break spaces) yields GO_REGISTER, and shouldBlockOverwrite(true, zero-width space) yields false while shouldBlockOverwrite(true, "A") still yields true.

@@ -17,7 +17,8 @@
      * @param forceLogout          whether the user must be logged out
      * @param profileExists        whether a remote profile exists
      * @param registrationComplete whether registration is complete
-     * @param name                 the profile's user name
+     * @param name                 the profile's user name; names made only of whitespace, Unicode
+     *                             spaces or invisible format characters count as absent
      */
     public static SplashDecision decideSplash(boolean fetchSucceeded, boolean forceLogout,
                                               boolean profileExists,
@@ -30,23 +31,45 @@
         // A missing profile goes to main, not to registration.
         if (!profileExists) return SplashDecision.GO_MAIN;
         if (!registrationComplete) return SplashDecision.GO_REGISTER;
-        // A completed registration with a null or blank name is still sent back to registration.
+        // A completed registration with a null or blank name is still sent back to registration;
+        // blank includes names made only of Unicode spaces or invisible format characters.
         return isNamePresent(name) ? SplashDecision.GO_MAIN : SplashDecision.GO_REGISTER;
     }
 
-    /** A name is present only if it is non-null and not blank. */
+    /**
+     * A name is present only if it is non-null and contains at least one code point that is not
+     * blank. Blank covers control characters and ASCII space, whitespace, Unicode space
+     * separators (such as a no-break space) and invisible format characters (such as a
+     * zero-width space or byte order mark).
+     */
     public static boolean isNamePresent(String name) {
-        return name != null && !name.trim().isEmpty();
+        if (name == null) return false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Code points that never count as part of a name. */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
      * Returns true when a remote profile exists and the payload carries a name.
      *
      * @param hasRemoteProfile whether the write believes a remote profile exists
-     * @param nameInPayload    the payload's user name value (empty = absent)
+     * @param nameInPayload    the payload's user name value (empty or blank = absent)
      */
     public static boolean shouldBlockOverwrite(boolean hasRemoteProfile, String nameInPayload) {
-        // Example: an existing profile with name "  " does not block; with name "A" it does.
+        // Example: an existing profile with name "  " or a lone no-break space does not block;
+        // with name "A" it does.
         return hasRemoteProfile && isNamePresent(nameInPayload);
     }
 
